The gaps between goods cells in the home-page recommendation grids shrink as screen density goes up. The three-column sections ask for a gap of 5 and the two-column section for a gap of 10, but both end up as raw pixels, so on a dense phone the cells nearly touch while on a low-density screen they look properly spaced. Please make the gaps the same physical size on every device, treating 5 and 10 as density-independent units. Medium-density screens should look as they do now, and column counts, titles, banners and click targets must not change.

The goods grid in each recommendation section gets its layout from code when the row is bound. The themed rows call setNumColumns(3), then setVerticalSpacing(5) and setHorizontalSpacing(5), and the generic row calls setNumColumns(2) with both spacings at 10. After that the grid receives its adapter. The column counts are plain counts, so nothing is wrong with them. The spacings are lengths, and that is where the trouble sits.

GridView documents the arguments of both spacing setters as pixels. There is no unit parameter and no scaling inside the widget. So the literals 5 and 10 mean five and ten physical pixels on every device, whatever its density. A layout file would force the author to write a unit next to the number, but the Java setters accept a bare int without complaint, and that makes the slip easy to make and easy to overlook.

A concrete case shows the size of the effect. On a screen with density 3.0, the themed rows get a gap of 5 pixels, which is about 1.7 dp, and the generic row gets 10 pixels, about 3.3 dp. On a density 1.0 screen the same numbers give 5 dp and 10 dp. The visible gap on the dense phone is therefore a third of what it is on the medium-density one, and the goods cells look almost glued together.

I read 5 and 10 as intended dp values. They are round numbers, they make sensible gaps at the baseline density, and they keep a clear two-to-one relation between the tight three-column grid and the looser two-column one. The code does not say so outright, so this is a judgement. The alternative is that somebody tuned them by eye on a dense phone, in which case the new gaps will look wider there than before. Even then a pixel constant would be wrong on every other device, and the numbers would have one place to be retuned.

With the conversion in place, density 3.0 gives 15 pixels for the themed rows and 30 for the generic row. Density 2.0 gives 10 and 20. Density 1.0 still gives 5 and 10, so the baseline screen keeps the look it has now. All of these come back to 5 dp and 10 dp, which is the whole point.

Fractional densities need a rounding rule because the setters take an int. At density 1.5 the themed gap works out to 7.5 pixels, and Math.round turns it into 8; the generic gap is exactly 15. At 2.625 the products are 13.125 and 26.25, which become 13 and 26. Rounding to nearest keeps the error within half a pixel, whereas a plain cast would always shave the gap down. The same value goes to both the vertical and the horizontal setter, so the two directions cannot drift apart through rounding.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext. It is the platform's own routine, it states the unit by name, and it needs only one import. The shared CommonUtils class may well have a similar helper, but I would have to check that, and I prefer not to lean on a method I have not confirmed. A private method of a few lines is a small price.

The other natural route is a pair of dimension resources read with getDimensionPixelSize. That would also be correct, and it would allow different values per screen size. It means touching a resource file for two numbers that only this adapter uses, though, and nothing here calls for per-size values. Keeping the numbers next to the code that applies them is the smaller step, and named constants with a DP suffix make the unit hard to misread the next time someone adjusts them.

Since both branches do the same four things to the same view with different numbers, I put that sequence in one private method taking the column count and the gap in dp. If each branch converted for itself, there would be four separate conversions, and forgetting one would bring the bug back for a single direction in a single section. With one method, a raw pixel value has no easy way in. The order of calls stays as it is: columns, vertical spacing, horizontal spacing, then the adapter.

I considered computing the two pixel values once in the constructor and holding them in fields. The saving is a multiplication per bind, which does not matter, and it would tie the adapter to the density at construction time. Asking the metrics while binding keeps the value in step with whatever the context reports. IndexFragment builds the adapter with getActivity(), so the metrics are those of the activity that shows the list, which is the right source. The constructor signature does not move, so that call keeps compiling and working.

Row reuse deserves a thought, because a row view that served a themed section may later serve the generic one. Both branches set the column count and both spacings on every bind, and the shared method keeps doing so without any condition. A recycled grid therefore always ends up with the 3 and 5 dp pair or the 2 and 10 dp pair, never a mixture. The item click listener is still attached after the branches with the row position, so taps are routed as they are today.

Wider gaps take their room from the cells. In the three-column grid at density 3.0, the two horizontal gaps together grow from 10 to 30 pixels, so each column loses about 7 pixels if the grid stretches its columns, which is GridView's default. In the generic grid the single gap grows from 10 to 30, costing each column 10 pixels. That should be harmless to the cell content. Where a grid wraps onto a second line it also gets a little taller; NoScrollGridView presumably measures itself to its full content, so the row should follow, but I want to look at that on a dense device.

A test should bind a themed row and the generic row under a known density and read the spacing back from the grid. At density 3.0 it should expect 15 and 30 in both directions, and at 1.0 it should expect 5 and 10, which pins the baseline. A 1.5 case expecting 8 for the themed row fixes the rounding rule. Rebinding one row view from a themed position to the generic one, and checking for two columns with the larger gap, would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page recommendation sections as five rows. Rows 0 to 3 show a titled banner
  * image above a three-column goods grid, and row 4 shows a plain title above a two-column grid.
- * Each row gets its own IndexRecommendGridAdapter. Both the banner click and the grid-item click
+ * Each row gets its own IndexRecommendGridAdapter, and its cell gaps are given in dp so that they
+ * look alike on every screen density. Both the banner click and the grid-item click
  * route by the row position: the banner opens a section-specific activity, and a grid cell opens
  * GoodDetailActivity with a type code derived from that position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,26 @@
  * 首页 推荐商品 的 adapter
  */
 public class IndexRecommendAdapter extends CommonAdapter<IndexModel> {
+
+	/**
+	 * Number of columns in the goods grid of a themed section (rows 0 to 3).
+	 */
+	private static final int THEMED_COLUMNS = 3;
+
+	/**
+	 * Gap between the goods cells of a themed section, in dp.
+	 */
+	private static final int THEMED_SPACING_DP = 5;
+
+	/**
+	 * Number of columns in the goods grid of the generic section.
+	 */
+	private static final int GENERIC_COLUMNS = 2;
+
+	/**
+	 * Gap between the goods cells of the generic section, in dp.
+	 */
+	private static final int GENERIC_SPACING_DP = 10;
 
 	public IndexRecommendAdapter(Context mContext, List<IndexModel> mDatas, int layoutId) {
 		super(mContext, mDatas, layoutId);
@@ -74,20 +96,14 @@
 				helper.setImageResource(R.id.ivRecommend, R.drawable.ic_paimai);
 			}
 			
-			((NoScrollGridView)helper.getView(R.id.nsgv)).setNumColumns(3);
-			((NoScrollGridView)helper.getView(R.id.nsgv)).setVerticalSpacing(5);
-			((NoScrollGridView)helper.getView(R.id.nsgv)).setHorizontalSpacing(5);
-			((NoScrollGridView)helper.getView(R.id.nsgv)).setAdapter(adapter);
+			setUpGrid(helper, THEMED_COLUMNS, THEMED_SPACING_DP);
 			
 		}else{
 			// With the banner GONE, the click listener set below has nothing visible to tap on
 			// this row, and its body has no case for position 4 anyway.
 			helper.setVisible(R.id.ivRecommend, View.GONE);
 			helper.setText(R.id.tvRecommendName, "-商品推荐-");
-			((NoScrollGridView)helper.getView(R.id.nsgv)).setNumColumns(2);
-			((NoScrollGridView)helper.getView(R.id.nsgv)).setVerticalSpacing(10);
-			((NoScrollGridView)helper.getView(R.id.nsgv)).setHorizontalSpacing(10);
-			((NoScrollGridView)helper.getView(R.id.nsgv)).setAdapter(adapter);
+			setUpGrid(helper, GENERIC_COLUMNS, GENERIC_SPACING_DP);
 		}
 		
 		// Position picks the target: 0 opens SpecialSellActivity, 1 MinkaveActivity, 2
@@ -107,6 +123,39 @@
 			}
 		});
 		((NoScrollGridView)helper.getView(R.id.nsgv)).setOnItemClickListener(new OnItemClickImpl(position));
+	}
+	
+	/**
+	 * Gives the goods grid of the row being bound its columns, its cell gaps and the current
+	 * grid adapter. Everything is set on every bind, so a recycled row keeps nothing from the
+	 * section it showed before.
+	 *
+	 * @param helper    holder of the row being bound
+	 * @param columns   number of grid columns
+	 * @param spacingDp gap between cells in both directions, in dp
+	 */
+	private void setUpGrid(ViewHolder helper, int columns, int spacingDp) {
+		NoScrollGridView grid = (NoScrollGridView)helper.getView(R.id.nsgv);
+		// The spacing setters of GridView take raw pixels, so the dp value is converted first.
+		int spacingPx = dpToPx(spacingDp);
+		
+		grid.setNumColumns(columns);
+		grid.setVerticalSpacing(spacingPx);
+		grid.setHorizontalSpacing(spacingPx);
+		grid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Converts a length in dp to whole pixels on the current screen, rounded to the nearest
+	 * pixel. For example, 5 dp is 5 px at density 1.0 and 15 px at density 3.0.
+	 *
+	 * @param dp length in dp
+	 * @return the same length in pixels
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	/**
